The goal detail bean hands its amounts and completion rate to screens only as raw text. Every screen that wants to compare, sum or show progress has to parse those strings itself. It also has to decide on its own what happens when a value is blank, carries a percent sign or is not a number. The bean should offer numeric views of these values alongside the text, and the figures that follow from them: how much is still missing to the target, how much of the target is not yet handed down to subordinates, and whether the goal is met. The existing text getters and setters must keep behaving exactly as they do.

Right now the bean stores actual_amount, target_amount, subordinate_target_amount and completion_rate as String and returns them unchanged. The field comment says so outright: nothing is rounded or checked here, and anyone who compares or sums must parse first. The header comment says the same about parsing falling to callers. Screens today pass getActual_amount and getTarget_amount through FilterUtils.formatMoney and put getCompletion_rate straight into a text view. So display is covered, but nothing in the program has one agreed way to treat these values as numbers.

That gap matters because this bean describes a goal, and a goal's main questions are numeric. How far along is it? How much is left? Has all of it been handed down to subordinates? Is it done? Each of those needs the same parse of the same strings. If every screen writes that parse on its own, the rules drift apart: one screen treats a blank as zero, another crashes on "85%", a third rounds differently.

I want to add numeric readings next to the raw getters and leave the raw getters exactly as they are. Callers that set text views from getCompletion_rate or pass getTarget_amount to formatMoney must keep getting the same strings. The new methods return BigDecimal, because these are money amounts and a double would bring binary rounding into sums and comparisons. To match the file's naming, each one takes its field's name with a suffix: getActual_amount_value, getTarget_amount_value, getSubordinate_target_amount_value and getCompletion_rate_value. Each sits right after the raw getter it reads.

I considered parsing once inside the setters and caching the numbers in extra fields. I am rejecting it for two reasons. First, the bean is probably filled by a JSON mapper that writes fields directly, so setters may never run. Second, extra instance fields would add to what gets serialized. Parsing on each call is cheap for a handful of short strings and always matches the current text. New public methods still shift the implicit serial version of this Serializable class. Since the bean most likely only travels between screens of one running app, that is acceptable, and I add no instance fields at all. The only new field is a static HUNDRED constant, which is not serialized.

One private static helper, parseNumber, does all the parsing so that every reading follows the same rules. It returns null for null text. It trims surrounding blanks, drops thousands separators, and strips one trailing percent sign so the rate can arrive as either "85.5" or "85.5%". Anything left that is empty or not a valid BigDecimal also gives null. I return null rather than zero on purpose. A missing target is not a target of zero, and a caller deciding whether to show a progress bar needs to tell the two apart.

getCompletion_rate_value prefers the server's rate text when it parses, since that is the figure the server stands behind. When the text is missing or unreadable, it works the rate out as actual times HUNDRED divided by target, to two decimals, rounded half up. It does that only when both amounts parse and the target is above zero. A zero or negative target would divide by zero or give a meaningless rate, so that case gives null.

getRemaining_amount is the target minus the actual, clamped at zero. Overshooting the goal should read as nothing left, not as a negative amount still needed. If either amount is missing, the result is null.

getUnassigned_amount is the target minus subordinate_target_amount, and here I keep the sign. A negative result tells the caller that more has been handed down than the goal holds, which is worth showing rather than hiding behind a zero. It also returns null when either side does not parse.

isTarget_reached returns a plain boolean: true only when both amounts parse and the actual is at least the target. When either is unknown the answer is false, because a goal cannot be called met without the figures. The is prefix follows the same JavaBean rule the file already uses for isUpdate_button.

A worked example. Suppose the server sends actual_amount "8500", target_amount "10000", subordinate_target_amount "9000" and completion_rate "85%". Today a caller gets those four strings and nothing else. With the new readings, getCompletion_rate_value gives 85, getRemaining_amount gives 1500, getUnassigned_amount gives 1000 and isTarget_reached is false. If completion_rate is null in the same payload, getCompletion_rate_value works out 8500 times 100 over 10000 and gives 85.00.

A second example: actual_amount "12,000.5" with target_amount "10000". parseNumber drops the comma and reads 12000.5. getRemaining_amount gives 0 rather than minus 2000.5, isTarget_reached is true, and a missing rate text would be computed as 120.01. Edge cases behave as follows. If target_amount is "abc", every derived figure that needs it is null and isTarget_reached is false. If both amounts are "0", isTarget_reached is true, since zero is at least zero, while the computed rate is null because the target is not above zero.

Besides the methods and the imports of BigDecimal and RoundingMode, two comments become false and must change. The header no longer can claim that all parsing falls to callers; it should say the bean offers parsed views while display formatting stays with callers. The field comment should say the raw getters return the text untouched, that the value getters parse on each call, and that they return null for missing or non-numeric text. The comments on goal_list, goal_status and update_button stay true as they are.

Nothing existing changes signature or behaviour. TargetUpdateActivity, TargetDetailActivity and NewTargetDetailActivity keep compiling and keep receiving the same strings, lists and flags. The new getters add properties only on the read side and have no setters. So a field-based JSON mapper ignores them when filling the bean, and the payload from the server is unaffected.

A test should pin down parseNumber's rules through the public readers: null, blank, "85%", "1,000.50" and a non-numeric string. It should also check that getCompletion_rate_value prefers the text and falls back to the computed rate with two decimals, half up. Further cases: getRemaining_amount clamps at zero but getUnassigned_amount keeps a negative sign; a zero target gives a null computed rate while isTarget_reached still compares; and the raw getters return exactly what was set, including text like "85%".

@@ -2,20 +2,27 @@
  * Carries the full detail of one goal as a Serializable data holder. It keeps the goal's amounts
  * and completion rate, its organisation, and its period bounds and labels. It also has a status
  * code, a flag for showing an update action, and the TargetItemBean rows beneath the goal. Setters
- * store values as given and getters return them unchanged, so any parsing or formatting falls to
- * callers.
+ * store values as given and getters return them unchanged. Alongside the raw text getters it offers
+ * parsed views of the amounts and the rate as BigDecimal, plus the figures derived from them (the
+ * amount still missing, the amount not handed down to subordinates, whether the goal is met);
+ * formatting for display still falls to callers.
  */
 package com.mibetra.crm.bean.office.target;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //目标详情
 public class TargetDetailBean implements Serializable{
 
-    /**
-     * Amounts and the rate are kept as text, so no rounding or number checks happen in this class;
-     * a caller that compares or sums them must parse them first.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Amounts and the rate are kept as text exactly as received, and the raw getters return that
+     * text untouched. The _value getters parse it on each call and give null when the text is
+     * missing or not a number, so callers can compare or sum without parsing it themselves.
      */
     private String actual_amount;
     private String completion_rate;
@@ -45,10 +52,35 @@
         return actual_amount;
     }
 
+    /**
+     * The actual amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getActual_amount_value() {
+        return parseNumber(actual_amount);
+    }
+
     public String getCompletion_rate() {
         return completion_rate;
     }
 
+    /**
+     * The completion rate as a percentage number; "85.5" and "85.5%" both give 85.5. When the rate
+     * text is missing or not numeric, the rate is worked out from the actual and target amounts,
+     * rounded half up to two decimals. Null when that is not possible either.
+     */
+    public BigDecimal getCompletion_rate_value() {
+        BigDecimal rate = parseNumber(completion_rate);
+        if (rate != null) {
+            return rate;
+        }
+        BigDecimal actual = getActual_amount_value();
+        BigDecimal target = getTarget_amount_value();
+        if (actual == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return actual.multiply(HUNDRED).divide(target, 2, RoundingMode.HALF_UP);
+    }
+
     public String getGoal_id() {
         return goal_id;
     }
@@ -93,11 +125,62 @@
         return subordinate_target_amount;
     }
 
+    /**
+     * The amount handed down to subordinates as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSubordinate_target_amount_value() {
+        return parseNumber(subordinate_target_amount);
+    }
+
     public String getTarget_amount() {
         return target_amount;
     }
 
     /**
+     * The target amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTarget_amount_value() {
+        return parseNumber(target_amount);
+    }
+
+    /**
+     * How much is still needed to reach the target: target minus actual, never below zero. Null when
+     * either amount is missing or not numeric.
+     */
+    public BigDecimal getRemaining_amount() {
+        BigDecimal actual = getActual_amount_value();
+        BigDecimal target = getTarget_amount_value();
+        if (actual == null || target == null) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(actual);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * The part of the target not yet handed down to subordinates: target minus subordinate target.
+     * A negative result means more has been handed down than the target holds. Null when either
+     * amount is missing or not numeric.
+     */
+    public BigDecimal getUnassigned_amount() {
+        BigDecimal target = getTarget_amount_value();
+        BigDecimal subordinate = getSubordinate_target_amount_value();
+        if (target == null || subordinate == null) {
+            return null;
+        }
+        return target.subtract(subordinate);
+    }
+
+    /**
+     * True when both amounts are numeric and the actual amount is at least the target amount.
+     */
+    public boolean isTarget_reached() {
+        BigDecimal actual = getActual_amount_value();
+        BigDecimal target = getTarget_amount_value();
+        return actual != null && target != null && actual.compareTo(target) >= 0;
+    }
+
+    /**
      * The boolean property uses the is prefix instead of get, following JavaBean naming.
      */
     public boolean isUpdate_button() {
@@ -163,4 +246,26 @@
     public void setUpdate_button(boolean update_button) {
         this.update_button = update_button;
     }
+
+    /**
+     * Parses an amount or rate held as text. Surrounding blanks, thousands separators and one
+     * trailing percent sign are ignored; anything else that is not a plain number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
